Two different team and competition pairs can currently end up with the same stored key. This happens when an id itself contains the ":||:" separator. When it does, saving the most relevant match for one pair silently overwrites the other pair's row, and lookups return a match for the wrong team or competition. Every distinct pair should get its own key. Keys for ordinary ids must stay exactly as they are today.

The relevant match is stored under a single compound string. That string is the team id, then the literal ":||:", then the competition id, with nulls turned into empty strings. The CompoundId column is unique with a REPLACE conflict action, so the key is the pair's identity. The problem is that plain concatenation is not reversible when either part may contain the separator. Team "a:||:b" with competition "c" gives "a:||:b:||:c". Team "a" with competition "b:||:c" gives exactly the same string. Saving one pair then replaces the other's row, and getRelevantMatch for either pair returns whatever was saved last. The ids come in as arbitrary strings, so nothing here rules that out.

I considered switching to a different separator or a length-prefixed format. Both would change the key for every existing row, so every stored mapping would stop matching and all pairs would have to be refetched. Instead I escape each part before joining: a backslash goes in front of every backslash and every pipe. After escaping, a pipe inside a part always follows a backslash that is not itself escaped. The first two unescaped pipes in the key are therefore always the separator, and the two parts can be read back unambiguously. Distinct pairs then give distinct keys. Ids that contain neither character come out unchanged, so the usual keys stay byte for byte the same. For the example above, the first pair becomes a:\|\|:b:||:c and the second becomes a:||:b:\|\|:c. Those no longer collide.

The escaping goes into a small private helper that also takes over the null-to-empty rule. createCompoundId just joins two escaped parts. Both saveRelevantMatch and getRelevantMatch already build their keys through createCompoundId, so nothing else needs to change to keep them consistent. The method comment still describes null and empty as sharing a key. That stays true and intended, so I keep that sentence and add the escaping rule. I also extend the class comment to say that ids cannot forge the separator.

Rows already saved for ids containing a pipe or backslash will no longer be found under their new key. getRelevantMatch returns null for them, which it already does for any pair without a row. The caller probably then fetches the match and saves it again under the correct key. The old row just lingers unused. That seems acceptable compared with handing out a match for the wrong pair.

A test should pin down four things. The colliding pair above must map to two separate rows. Saving one must not change what getRelevantMatch returns for the other. A pair of plain ids such as "t1" and "c9" must still produce "t1:||:c9". A null competition must still give the same key as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Stores the id of one match for each team and competition pair in the MostRelevantMatch table,
- * and resolves it back into full match info. Each pair is keyed by a single compound string. The
+ * and resolves it back into full match info. Each pair is keyed by a single compound string whose
+ * parts are escaped so that no id can imitate the separator and collide with another pair. The
  * unique REPLACE constraint means saving again for the same pair overwrites the earlier match id.
  */
 package com.fenbefen.elrifen.core.model.sport;
@@ -59,9 +60,26 @@
 
    /**
     * Null parts become empty strings, so team "t1" with a null competition gives "t1:||:", the
-    * same key as an empty competition id.
+    * same key as an empty competition id. Backslashes and pipes inside either part are escaped
+    * with a backslash, so a part containing the ":||:" separator cannot produce the same key as a
+    * different team and competition pair. Ids without those characters are used unchanged.
     */
    private static String createCompoundId( String teamId, String competitionId ) {
-      return ( teamId == null ? "" : teamId ) + ":||:" + ( competitionId == null ? "" : competitionId );
+      return escapeIdPart( teamId ) + ":||:" + escapeIdPart( competitionId );
+   }
+
+   private static String escapeIdPart( String idPart ) {
+      if( idPart == null ) {
+         return "";
+      }
+      StringBuilder escaped = new StringBuilder( idPart.length() );
+      for( int i = 0; i < idPart.length(); i++ ) {
+         char c = idPart.charAt( i );
+         if( c == '\\' || c == '|' ) {
+            escaped.append( '\\' );
+         }
+         escaped.append( c );
+      }
+      return escaped.toString();
    }
 }
